When the horizontal slider asks for a move and the move does not complete, the slider stays where the user dropped it while the image stays where it was. This happens when the check throws, when the start check aborts, when no moved image comes back, or when the move throws before the redraw. The next slider event then starts from a position the image never reached. A failed horizontal slide should put the slider back to the last position whose image is on screen. Successful moves and busy-adapter clicks should behave exactly as they do today.

The adapter is the only place where a horizontal slider event becomes an image move. It first ignores the event if another adapter is processing and sets the "hmove-slide" status. Then it asks SliderHolder.checkHorizontalPosition whether the slider and the event increment call for a move. Only when that returns true does it read the slider selection into spos. After that it sets the adapter keys, calls start(), runs MoveProcessingWorker.moveHorizontal and redraws. When all of that succeeds, it records spos through SliderHolder.setHprepos, records the last position and the "mv" totals, and calls finish(). Every path that passes the busy check ends with AdapterProcessingStatusHolder.setFinishStatus().

The weakness is what happens to the slider widget itself when a move is due but does not complete. The user has already moved the thumb by the time widgetSelected runs. If Outputter.checkStartPage returns something below -10, the method resets the status and returns. If moveHorizontal returns null, it writes the general operation error and returns. If anything in that block throws, except(ex) handles it. In none of these cases is the slider touched, so it keeps showing the new position. The image has not moved, and SliderHolder.setHprepos has not been called with spos. The widget, the picture and the stored previous position are now three different things. The check itself can also throw. That path leaves checkResult false and the slider again sits at an unapplied position.

Take a concrete case. The slider stands at 40 and the image matches 40. The user drags to 55, the check returns true and spos is 55. moveHorizontal returns null. Today the message appears, the status is reset, and the slider still shows 55 while the image is the one for 40. The next drag to 70 is checked against a stored previous position that was never advanced. The move it produces is probably computed from the wrong base, and the user sees a slider that claims a shift the picture never made.

What I want is for the adapter to remember which selection is actually on screen and to put the slider back there whenever a due move fails. The adapter is the natural owner of this, because only it knows whether the redraw really happened. SliderHolder probably keeps its own previous position, but I do not want to depend on a getter there or change its semantics. A private field in the adapter, which I will call appliedSelection, is enough. A negative value means nothing is known. That case matters only if the slider was never set or was already disposed when it was set.

The field has to start at a sensible value. The program creates the adapter, calls setSlider(hslider) and then setSliderEventIncrement during setup, before any user interaction. At that moment the slider's selection is probably the one that matches the initial image. So setSlider takes the slider's current selection as the applied one, or -1 for a null or disposed slider. Existing callers pass exactly what they pass today and nothing about setSlider's visible contract changes. getSlider still returns the same object.

After mpw.redraw(image) returns, the image on screen belongs to spos. From then on the slider must not be rolled back, even if SliderHolder.setHprepos, setLastPosition, updateHolderValue or finish() throw. A local flag, redrawn, is set right after the redraw, together with appliedSelection = spos. The outer catch restores the slider only when redrawn is still false. If the redraw itself throws, the flag stays false and the slider goes back. That is the more honest choice, because there is no way to know how much of the image was replaced.

The restore lives in one small private method, restoreSelection. The same steps are needed in four places: the check's catch, the start abort, the null-image return and the outer catch. The method does nothing for a null or disposed slider or an unknown applied selection. It also skips setSelection when the slider already shows the applied value, which is the case when the check threw without the thumb having moved.

I also considered restoring the slider whenever checkResult ends up false. That would be wrong. A normal false from the check is SliderHolder's decision that the event increment is too small for a move. Snapping the thumb back then would make small, accumulating drags impossible. The change is limited to genuine failures: an exception from the check, or a due move that did not reach the redraw. The busy-adapter return at the top is also left alone. That return happens before the "hmove-slide" status is set, and it is not this adapter's move that failed.

Reentrancy is a concern, because setting the slider from inside its own selection handler could in principle trigger the handler again. SWT does not send a selection event for a programmatic setSelection on a Slider. So the restore does not start a second move and does not fight the busy check. I will state that in the helper's comment so nobody adds a guard for a loop that cannot happen. setSelection also clamps to the slider's range, so a stale value cannot throw.

The comments need to follow the behaviour. The file header says what the adapter does on each path, so it gains a sentence about failed moves putting the slider back. The comment in the check's catch must now say that the slider is restored as well as the status reset. The comment above the start abort, which explains the explicit status reset, should mention the restore too. Its remark that the method has no finally block stays true, because the explicit resets are kept as they are.

With the change, the earlier example plays out differently. Slider at 40, drag to 55, moveHorizontal returns null: the message appears, the slider is set back to 40 and the status is reset. A later successful drag from 40 to 55 redraws, appliedSelection becomes 55, and the stored values are updated exactly as today. If the next drag to 70 then hits a start abort, the slider returns to 55, the image's position. In the successful case nothing the user or SliderHolder sees changes.

Order matters in the outer catch. except(ex) runs first, as it does now, so error reporting is unchanged, and the slider is restored afterwards. In the check's catch the order is the same. In the two early-return paths the restore comes before setFinishStatus. That way, when the adapter becomes free again, the slider already agrees with the image.

A test should pin down four things. A null image from moveHorizontal leaves the slider at the previously applied selection. A start result below -10 does the same. An exception thrown after the redraw keeps the new selection. A false result from the check never touches the slider. A fifth case should check that the first failure after setSlider returns the thumb to the selection the slider had when it was set.

@@ -3,8 +3,10 @@
  * another adapter is busy. Otherwise the status becomes "hmove-slide", and SliderHolder decides
  * from the slider and the event increment whether a move is due. Only then do start(),
  * MoveProcessingWorker.moveHorizontal and the redraw run, followed by storing the slider position
- * and the "mv" totals before finish(). Every path that passes the busy check ends by resetting the
- * processing status.
+ * and the "mv" totals before finish(). When the check throws, or when a move that is due does not
+ * reach the redraw, the slider is put back to the last position whose image is displayed, so that
+ * a failed move never leaves the slider ahead of the image. Every path that passes the busy check
+ * ends by resetting the processing status.
  */
 package pdf.adapter;
 
@@ -24,6 +26,13 @@
         extends BaseSelectionAdapter {
 
     private Slider slider;
+
+    /**
+     * Slider selection whose image is currently displayed. It is taken from the slider when the
+     * slider is set and advanced after every completed redraw, and it is where the slider is put
+     * back when a move fails before the redraw. A negative value means no position is known yet.
+     */
+    private int appliedSelection = -1;
 
     /**
      * Forwarded to SliderHolder.checkHorizontalPosition to decide whether this slider event is
@@ -46,25 +55,31 @@
             checkResult =
                     SliderHolder.checkHorizontalPosition(slider, sliderEventIncrement);
         } catch (Exception ex) {
-            // An exception in the check leaves checkResult false, so no move happens and only the
-            // status is reset.
+            // An exception in the check leaves checkResult false, so no move happens; the slider is
+            // put back to the displayed position and the status is reset.
             except(ex);
+            restoreSelection();
         }
 
         if (checkResult) {
             // Read before moving so that the stored previous horizontal position is the value that
             // triggered this move.
             int spos = slider.getSelection();
+            // Once the redraw has run the image belongs to spos, so later failures must not roll
+            // the slider back.
+            boolean redrawn = false;
 
             setAdapterKey("hmove");
             setAdapterSubKey("slider");
 
             try {
                 int sresult = start();
-                // checkStartPage results below -10 abort; the status is reset here explicitly
-                // because this method has no finally block.
+                // checkStartPage results below -10 abort; nothing was moved, so the slider is put
+                // back, and the status is reset here explicitly because this method has no
+                // finally block.
                 if (-10 > Outputter.checkStartPage(sresult,
                         "process")) {
+                    restoreSelection();
                     AdapterProcessingStatusHolder.setFinishStatus();
                     return;
                 }
@@ -75,11 +90,14 @@
                     Outputter.writeMessage(
                             MessageConstantHolder
                                     .getAllOperationerror());
+                    restoreSelection();
                     AdapterProcessingStatusHolder.setFinishStatus();
                     return;
                 }
 
                 mpw.redraw(image);
+                redrawn = true;
+                appliedSelection = spos;
 
                 SliderHolder.setHprepos(spos);
                 SliderHolder.setLastPosition();
@@ -89,9 +107,29 @@
                 finish();
             } catch (Exception ex) {
                 except(ex);
+                if (!redrawn) {
+                    restoreSelection();
+                }
             }
         }
         AdapterProcessingStatusHolder.setFinishStatus();
+    }
+
+    /**
+     * Puts the slider back to the last selection whose image is displayed. Nothing happens when no
+     * such selection is known, the slider is gone, or it already shows that selection. SWT sends no
+     * selection event for a programmatic setSelection, so this does not trigger another move.
+     */
+    private void restoreSelection() {
+        if (slider == null || slider.isDisposed()) {
+            return;
+        }
+        if (appliedSelection < 0) {
+            return;
+        }
+        if (slider.getSelection() != appliedSelection) {
+            slider.setSelection(appliedSelection);
+        }
     }
 
     /**
@@ -121,6 +159,11 @@
 
     public void setSlider(Slider slider) {
         this.slider = slider;
+        // The selection at setup time is taken as the one matching the displayed image.
+        this.appliedSelection = -1;
+        if (slider != null && !slider.isDisposed()) {
+            this.appliedSelection = slider.getSelection();
+        }
     }
 
 }
